The question screen forgets everything when it is recreated, for example when the device is rotated. It reloads the starting address from the extras and drops back to the title from the extras instead of the title the page reported. It also empties the list of visited pages that the back key depends on, so one press of back closes the screen where it should return to the previous page. After recreation, the screen should show the same page with the same title, and the back key should keep stepping back through the pages the user already visited.

Right now onCreate does the same work every time it runs. It binds the views, reads "title" and "url" from the Intent and calls initViews. initViews calls configureWebView, and configureWebView always calls webView.loadUrl(url) on the starting address. The savedInstanceState argument is passed to super.onCreate and then ignored. The pageHistory field starts as a fresh empty ArrayList from its initializer. The title shown is whatever setupToolbar puts there from the extras until onReceivedTitle replaces it. Nothing is written in onSaveInstanceState, because the class does not override it.

The cause is simple: the activity keeps all of its browsing state in memory. A configuration change destroys the activity and builds a new one, so all of that is lost. The state lives in three places. The first is the WebView's own back/forward list and current page. The second is the pageHistory list that onKeyDown uses to find the previous page. The third is the page title shown in mTvTitle. Only the extras survive, because the Intent is kept across recreation.

Here is a concrete case. The user starts at address A, follows a link to B and then to C, so pageHistory is [A, B, C]. The device is then rotated. In the current code the new instance reloads A, onPageFinished appends it, and pageHistory becomes [A]. The title goes back to the extras value until A reports its own. When back is pressed, webView.canGoBack() is false for a freshly loaded WebView, so the screen calls finish. The user expected to go back to B and instead lands outside the screen. Even if canGoBack were true, a list of one entry sends onKeyDown to finish as well.

With the new lines, the new instance restores pageHistory as [A, B, C] and the WebView's saved state, showing C. After the duplicate is dropped, as described below, the history stays [A, B, C]. When back is pressed, lastUrl is B and the last two entries are trimmed, leaving [A]. B is loaded, and onPageFinished appends it to give [A, B]. That is exactly what would have happened without the rotation.

I want to save and restore all three pieces through the normal instance-state bundle. onSaveInstanceState will store pageHistory as a string array list and the last page title as a string. It will also store the WebView's state from webView.saveState in a nested Bundle. I am declaring it public, not protected. That is a legal widening of Activity's protected method, and it still compiles if the base activity already overrides it publicly. onCreate will read those values back in a small private helper, after the extras are read and before initViews. That ordering matters because initViews and configureWebView need the restored values when they run.

I am keeping the signatures of initViews and configureWebView. configureWebView is public, and either method may be relied on elsewhere, so I do not want to add a parameter. Instead the saved WebView bundle goes into a field, savedWebState. configureWebView looks at that field at the point where it now calls loadUrl. If a bundle is there and webView.restoreState returns a non-null back/forward list, the restore worked and no load is started. Otherwise it falls back to webView.loadUrl(url) exactly as today. In both cases the field is cleared afterwards, so a later call cannot replay stale state.

The code suggests another approach: keep the current address in a field and call loadUrl on it after recreation. I am not doing that because it loses the WebView's own back list. canGoBack would then be false and onKeyDown would finish the screen despite the restored pageHistory. Declaring configChanges in the manifest to avoid recreation also does not fit. It sits outside this class, and it does nothing for recreation after the process is killed in the background, which the saved bundle covers.

The title needs its own field. onReceivedTitle receives the page title in a parameter that shadows the title field, and today it only puts that value into mTvTitle. I will also store it in a new pageTitle field, which is saved and restored. initViews still calls setupToolbar with the extras title first. That call probably sets mTvTitle as well, which is why it is passed in. If a restored pageTitle exists, initViews then sets mTvTitle to it. On a fresh start pageTitle is null and the screen behaves exactly as now.

The tricky part is the interaction with onPageFinished. A restored WebView probably reloads its current page, and when that reload finishes, onPageFinished would append C to a list that already ends in C. With [A, B, C, C], the back key would take C at size minus two and reload the page the user is already on. To prevent that, a restoringPage flag is set only when restoreState succeeds. The next onPageFinished clears the flag and skips the append if the finished address equals the last entry. If the restored WebView never reports a finish for its current page, the flag stays set until the next navigation finishes. That address normally differs from the last entry, so it is appended as usual and nothing is lost.

I am limiting the duplicate check to that first finish after a restore and not applying it to every finish. That leaves the list's behaviour on a fresh start exactly as it is. onKeyDown's trimming logic and its comment describing [A, B, C] stay correct without change. Callers that drive onKeyDown with the back key on a fresh activity get the same return values as before. A general de-duplication would quietly change how repeated loads of one page are recorded, and nothing here asks for that.

There are a few edge cases. The restored list comes back as an ArrayList from getStringArrayList and may be null if the key is missing. In that case the empty initializer stays. Otherwise I copy it into a new ArrayList, so the field is never tied to the bundle's instance. When saving, I wrap pageHistory in a new ArrayList because putStringArrayList needs that type. pageTitle may be null when saved, and putString accepts that. On restore it yields null again, which means "keep the extras title." The extras are read before the saved state in either case, so url is still there for the fallback load.

The comments also need updating. The class header describes onCreate as binding, reading extras and running initViews. It should now mention that saved state is read and that configureWebView restores or loads. The pageHistory comment should say the list survives recreation. The initViews note about ordering should include the saved state. The new fields get short comments in the file's Javadoc style, and the bundle keys become private constants so no other code depends on them.

A test should recreate the activity after recording a history of three pages and check four things. pageHistory should come back with the same three entries. mTvTitle should show the last reported title, not the extras value. A finish event for the restored current page should not add a second copy. One back press should then load the middle address and return true without finishing. A second test should check that a fresh start with no saved state still calls loadUrl with the extras address and shows the extras title.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView under a toolbar, with the page's title and address taken from the
- * Intent extras "title" and "url". onCreate binds the views, reads the extras and then runs
- * initViews. initViews sets up the toolbar and connects the WebView's progress and title callbacks
- * to the progress bar and title text. It then calls configureWebView, which applies the settings,
- * loads the address and installs a client. That client keeps followed links inside the WebView and
- * appends each finished page to pageHistory, which onKeyDown uses to step back one page on the
- * back key or to close the screen.
+ * Intent extras "title" and "url". onCreate binds the views, reads the extras, takes back any state
+ * saved by onSaveInstanceState and then runs initViews. initViews sets up the toolbar and connects
+ * the WebView's progress and title callbacks to the progress bar and title text. It then calls
+ * configureWebView, which applies the settings, restores the saved WebView state or else loads the
+ * address, and installs a client. That client keeps followed links inside the WebView and appends
+ * each finished page to pageHistory, which onKeyDown uses to step back one page on the back key or
+ * to close the screen. The page history, the page title and the WebView state survive recreation,
+ * such as a rotation, so the user stays on the same page and can still step back.
  */
 package com.priteren.heater.view.activity;
 
@@ -33,11 +35,32 @@
 
 public class QuestionActivity extends BaseActivity {
 
+    /** Bundle keys used to carry the screen's state across recreation, such as a rotation. */
+    private static final String STATE_PAGE_HISTORY = "question_page_history";
+    private static final String STATE_PAGE_TITLE = "question_page_title";
+    private static final String STATE_WEB_VIEW = "question_web_view";
+
     private String title;
     private String url;
     /**
+     * Title most recently reported by the page, or null while only the title from the extras is
+     * shown; saved so a recreated screen shows the same text.
+     */
+    private String pageTitle;
+    /**
+     * WebView state saved by onSaveInstanceState and handed back to onCreate, or null on a fresh
+     * start; configureWebView restores it instead of loading the address again.
+     */
+    private Bundle savedWebState;
+    /**
+     * True while a restored WebView reloads its current page, so onPageFinished does not record
+     * that page a second time.
+     */
+    private boolean restoringPage;
+    /**
      * Addresses of finished pages in load order, appended by onPageFinished; onKeyDown trims the
      * last two entries before reloading the earlier one, which onPageFinished then appends again.
+     * The list is saved with the instance state and restored when the screen is recreated.
      */
     private List<String> pageHistory = new ArrayList<>();
 
@@ -52,10 +75,14 @@
 
     /**
      * Needs the bound views and the title field, so it must run only after ButterKnife.bind and
-     * after the extras are read in onCreate.
+     * after the extras and any saved state are read in onCreate.
      */
     protected void initViews() {
         setupToolbar(mToolbar, title, true, mTvTitle);
+        // A recreated screen shows the title the page reported before, not the one from the extras.
+        if (pageTitle != null) {
+            mTvTitle.setText(pageTitle);
+        }
         WebChromeClient wvcc = new WebChromeClient() {
 
             @Override
@@ -77,7 +104,8 @@
                 super.onReceivedTitle(view, title);
                 Log.d("ANDROID_LAB", "TITLE=" + title);
                 // Once the page reports its own title, that title replaces the one passed in the
-                // extras.
+                // extras, and it is kept so a recreated screen can show it again.
+                pageTitle = title;
                 mTvTitle.setText(title);
             }
         };
@@ -133,7 +161,15 @@
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        webView.loadUrl(url);
+        // A recreated screen returns to the page it showed, with its back history, instead of
+        // starting again from the address in the extras. If nothing was saved or the restore
+        // fails, the address is loaded as on a fresh start.
+        if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+            restoringPage = true;
+        } else {
+            webView.loadUrl(url);
+        }
+        savedWebState = null;
 
         // Keep navigation inside this WebView and record finished pages for the back key
         webView.setWebViewClient(new WebViewClient() {
@@ -147,6 +183,15 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The restored history already ends with the page a restored WebView reloads, so
+                // the first finish after a restore is not recorded again.
+                if (restoringPage) {
+                    restoringPage = false;
+                    if (!pageHistory.isEmpty()
+                            && pageHistory.get(pageHistory.size() - 1).equals(url)) {
+                        return;
+                    }
+                }
                 pageHistory.add(url);
             }
         });
@@ -160,7 +205,37 @@
         ButterKnife.bind(this);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         initViews();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Runs before initViews so the title and the
+     * WebView state are ready when the views are set up.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory = new ArrayList<>(savedHistory);
+        }
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    /**
+     * Keeps the page history, the page title and the WebView state so a recreated screen shows the
+     * same page and the back key still steps through the pages visited before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
 
